The feedback archive is handed over too early. FeedbackZipDone runs while feedback.zip is still open for writing, so code that reads the archive from the callback can find it truncated or unreadable. A failed run also leaves a misleading feedback.zip behind: an empty feedback folder still produces an archive without entries, and an error halfway leaves a partial one.

FeedbackZipDone should run only once feedback.zip is complete and closed. When zipping fails, the callback should still be skipped and the error printed, but no feedback.zip should remain, not even one from an earlier run.

The central fault is where onComplete() stands. It is the last statement inside the use block of the ZipOutputStream, so it runs before use closes the stream. A zip file gets its central directory only when the stream is finished, which here happens on close, and a BufferedOutputStream sits between the zip stream and the file. At the moment of the callback, destination therefore lacks its central directory, and some of its data may still be in memory.

Take a feedback folder holding one file of 100 bytes. Under the present lines, onComplete() runs while everything written so far probably still fits in the output buffer, so destination most likely has a length of 0 on disk at that point. Whether this does harm depends on what FeedbackZipDone does: if it reads or copies the archive straight away, it gets a broken file, and if it only schedules work for later, it may get away with it. The archive should not depend on that timing. With the call placed after the use block, the same folder gives the callback a closed archive.

The second weakness is what a failed run leaves behind. The FileOutputStream is opened before sourceDir.listFiles() is checked, so an empty folder has already truncated destination when the "sourceDir is empty" exception is thrown. The stream is then closed on the way out, which normally leaves a feedback.zip with no entries. An exception from inside the loop has a similar effect: the archive is closed with only some of the files in it, and nothing about the file tells a later reader that it is incomplete.

For the empty folder, I move the listing and its check ahead of the ZipOutputStream, so the exception comes before destination is touched. That alone would introduce a new problem, because a feedback.zip from an earlier run would now survive where today it is overwritten, and old feedback could pass for new. Failure therefore has to remove destination as well. With an empty folder and an older feedback.zip present, today's result is an archive without entries; afterwards there is no feedback.zip at all.

The cleanup belongs in the existing catch block, but it must not fire for every exception. onComplete() stays inside the try so that an exception from the callback is still printed and swallowed as it is now, yet by then the archive is good and should be kept. A local flag, archiveReady, separates the two cases: it becomes true after the use block returns and before the callback runs, and destination is deleted only while it is false. I considered writing to a temporary file and renaming it, but that adds a second path and a rename that can fail, and the flag already covers what is needed.

One consequence is intended: an exception thrown while closing the stream, for instance because the disk is full, now prevents the callback. Today the callback has already run by then, with an archive that never gets finished. The exception text, the rule that skips files of at most one byte, and the arguments to FeedbackZipDone all stay the same. If every file in the folder is that small, the list is not empty, so the callback still runs as long as the stream closes normally.

The comments need to follow. The file header says that the callback runs when zipping completes without an exception, which should now say that the archive is closed and that failure leaves no file. The remark about destination already being opened becomes false, and the class comment should state the same contract briefly. It still has to be checked that no other code expects feedback.zip to exist after a failed run.

A test should open destination with ZipFile from within the callback and find the expected entries. Others should run with an empty folder and a stale feedback.zip, and with a source file that cannot be read, and assert that the callback is skipped and the archive is gone. A last one should let the callback throw and assert that the archive is still there.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback archive in two steps. First it collects attachments on the IO dispatcher.
  * Then it writes each file in cacheDir/feedback that is longer than one byte into
- * cacheDir/feedback.zip and runs a FeedbackZipDone, which also gets the files list passed to the
- * constructor. The zip writing itself runs on the caller's dispatcher, and failures are printed
- * and swallowed, so the callback runs only when zipping completes without an exception.
+ * cacheDir/feedback.zip, closes it and runs a FeedbackZipDone, which also gets the files list
+ * passed to the constructor. The zip writing itself runs on the caller's dispatcher, and failures
+ * are printed and swallowed. The callback runs only once the archive is complete and closed. When
+ * zipping fails, the callback is skipped and no feedback.zip is left behind, not even one from an
+ * earlier run.
  */
 package app.feedback2
 
@@ -20,7 +22,8 @@
 
 /**
  * Zips the files in cacheDir/feedback into cacheDir/feedback.zip, then calls
- * FeedbackZipDone.
+ * FeedbackZipDone with the finished archive. If zipping fails, feedback.zip is removed and
+ * FeedbackZipDone is not called.
  */
 class FeedbackZipper(
     private val context: Context,
@@ -44,14 +47,15 @@
         val destination = File(File(context.applicationContext.cacheDir.absolutePath + "/feedback.zip").absolutePath)
         val onComplete = FeedbackZipDone(destination, context, files = files)
 
+        var archiveReady = false
         try {
+            val filesList = sourceDir.listFiles()
+            // An empty or unlistable folder throws here, before the destination file is opened,
+            // which skips onComplete.
+            if (filesList.isNullOrEmpty()) {
+                throw Exception("sourceDir is empty")
+            }
             ZipOutputStream(BufferedOutputStream(FileOutputStream(destination))).use { zipOut ->
-                val filesList = sourceDir.listFiles()
-                // An empty or unlistable folder throws here, which skips onComplete even though
-                // the destination file has already been opened.
-                if (filesList.isNullOrEmpty()) {
-                    throw Exception("sourceDir is empty")
-                }
                 // Files of at most one byte are skipped
                 for (file in filesList) {
                     if (file.length() > 1) {
@@ -63,10 +67,18 @@
                         }
                     }
                 }
-                onComplete()
             }
+            // Closing the stream writes the zip's central directory, so the archive is readable
+            // only from here on.
+            archiveReady = true
+            onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a finished archive, the destination is partial or from an earlier run.
+            // An exception from onComplete itself leaves the finished archive in place.
+            if (!archiveReady) {
+                destination.delete()
+            }
         }
     }
 }
